The register tests cover a single register through a single session. Nothing checks that two registers of the same store keep their own open state, cash movements and "show cash movement" setting. Nothing checks that a register can be opened again after closing, that each session then appears in its history with its own float, or what the cash movements page shows when no cash has moved. The open, close and cash steps are also repeated inline, and the only way to create a register always makes "Front desk" with movements shown. Cover these cases and make the repeated steps reusable.

Right now each test drives the register screens by hand. Creating a register always clicks the floating button, types "Front desk" into the first field, clicks the "Show cash movement" switch and confirms. Opening a register means calling `openDetail`, tapping the open/close button, filling the sheet, then waiting with `row` until the list shows the register as opened. Moving cash repeats four lines: open the detail, click `btn_add_cash` or `btn_remove_cash`, fill the sheet, then wait until `getCashMovement().size()` reaches the expected count. Closing is `openDetail`, `tapOpenClose`, and a `row` wait for `!isOpened()`.

These sequences are spelled out inline, and every one is tied to a single register named "Front desk" with movements turned on. That leaves real gaps in what the suite proves. A store with two registers is never exercised, so nothing would catch the add-cash sheet writing its movement onto the wrong register, or opening one register flipping the state of another. A register is never reopened after closing, so the history page is only ever checked with one session in it. The `no_cash_movt_record` string appears only in an `assertNull` after cash has moved. Its positive case, a register with no movement, is never shown on the page.

Before I can write those cases, the helpers need to take what varies. I will give `createRegister` the register's name and whether its cash movements are shown. It still waits for the "Show cash movement" label, so the form is known to be loaded, but it only clicks the switch when asked. The existing edit test relies on that click turning the setting on. It finds "Front till" through `TractionSaleRegister::getShowCashMovement`, so the switch is probably off by default. A register created without the click should therefore read back as false, and I will assert that for the second register.

I considered leaving `createRegister(activity)` as an overload and adding a second method beside it. The file is the only user of this private helper, though, and both existing calls pass the same thing. Passing "Front desk" and true at those two call sites keeps exactly the same behaviour with one helper instead of two.

The open, close and cash steps become three private helpers placed next to `registerList`. `openRegister` goes through the detail, taps open, fills the sheet, and returns the register once the list shows it opened, so a caller can read `getOpeningFloat()` from it. `closeRegister` does the same for the closed state; the close asks for no sheet, as the existing comment says. `moveCash` takes the button id, amount, note and expected movement count, and waits on `getCashMovement().size()` equalling that count. The count is captured by the lambda as an effectively final parameter.

I will rewrite the long test to use these helpers. Every wait and assertion it makes today survives. The opening float is still asserted to be 5000 on the register returned once it shows opened. The movement counts 1 and 2 are still waited on in the same order. The close still waits for `!isOpened()` before the history is opened. Nothing is loosened; only the repeated wording goes away.

The first new case creates "Front desk" with movements shown and "Back office" without them, in the same list. Between the two creations I wait with `row` for "Front desk" to be listed, because `createRegister` clicks `fab_create` on whatever page is current. After a confirm, the page is the form until the list comes back, and `row` only succeeds once the current page is a `RegisterFragment`.

Then the test asserts that "Back office" belongs to the store, has its movements hidden, and that "Front desk" has them shown. That pins that the setting is stored per register rather than leaking from the previous form. Next it opens "Front desk" with a float of 5000 and adds 2000. It then requires "Back office" to still be listed as closed with no cash movement, and "Front desk" to be opened with exactly one.

For the untouched register I accept either a null or an empty movement list. The existing code only ever calls `size()` on a register that has already had cash moved, and a fresh register may well carry no list at all. The check is about "nothing was moved here", not about how the absence is stored.

The second new case looks at sessions. It creates "Front desk" and opens it with 5000. It then goes straight to the cash movements record and waits for the `no_cash_movt_record` text on that page. This only works if opening does not itself record a movement. The existing flow shows it does not: the first add-cash leaves exactly one movement.

Getting back from the movements page by navigation is not something the file does anywhere. So, like the long test after its sale, I start a fresh register list with `registerList(store, false)` and carry on there. I close the register, reopen it with 3000 and assert that the returned register's opening float is 3000, not the 5000 of the first session. Then I close it again.

In the register history, both "₦ 5,000.00" and "₦ 3,000.00" must show. The history rows display the float in this form, as the long test already relies on when it taps "₦ 5,000.00". Tapping the second session must lead to a `RegisterHistoryDetail`.

An example shows the difference. Today, a register closed after a 5000 float and reopened with 3000 is never tested, so a history that kept only the latest session would pass everything. Under the new case, the history must show two floats, and the reopened register must report 3000. Likewise, today "Back office" receiving "Front desk"'s 2000 would go unnoticed. The new case waits for "Back office" to be closed and then asserts it has no movements, so that assertion would fail.

The imports need `assertFalse` and `assertTrue` beside `assertEquals` and `assertNull`. The class comment should also mention that registers are kept apart and reopened into new sessions, since it describes what the file covers. `SaleScreens`, `waitFor`, `SignedIn.owner` and the resource ids are all used exactly as they already are in the file.

@@ -1,7 +1,9 @@
 package co.renmeto.traction.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A store's register is created and edited; opened with a float, given and relieved of cash, closed; its history leads to its sales. */
+/**
+ * A store's register is created and edited; opened with a float, given and relieved of cash, closed; its history leads to its sales.
+ * Registers of one store keep their own state, cash and settings; a register reopened after closing keeps each session in its history.
+ */
 @Config(qualifiers = Touch.PHONE)
 public class RegisterJobsTest extends AppTest {
 
@@ -133,6 +138,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the register from its details with this float and note; the register once the list shows it open. */
+    private static TractionSaleRegister openRegister(ResultActivity activity, String name, String amount, String note) {
+        openDetail(activity, name);
+        tapOpenClose(activity);
+        sheet(activity, amount, note);
+        return row(activity, name, TractionSaleRegister::isOpened);
+    }
+
+    /** Closes the register from its details, which asks nothing; the register once the list shows it closed. */
+    private static TractionSaleRegister closeRegister(ResultActivity activity, String name) {
+        openDetail(activity, name);
+        tapOpenClose(activity);
+        return row(activity, name, r -> !r.isOpened());
+    }
+
+    /** Adds or removes cash through the register's details, and waits until the register holds this many movements. */
+    private static void moveCash(ResultActivity activity, String name, int button, String amount, String note, int movements) {
+        openDetail(activity, name);
+        current(activity).requireView().findViewById(button).performClick();
+        sheet(activity, amount, note);
+        row(activity, name, r -> r.getCashMovement().size() == movements);
+    }
+
     /** Opens the store's register list as store settings do; those start it for a result, where a tap opens the register's form. */
     private static ResultActivity registerList(TractionBusinessStore store, boolean forResult) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
@@ -147,15 +175,17 @@
         return activity;
     }
 
-    /** Creates register "Front desk", with its cash movements shown, through the list's form. */
-    private static void createRegister(ResultActivity activity) {
+    /** Creates a register of this name through the list's form, with its cash movements shown or left hidden. */
+    private static void createRegister(ResultActivity activity, String registerName, boolean showCashMovement) {
         current(activity).requireView().findViewById(R.id.fab_create).performClick();
         waitFor(() -> current(activity) instanceof RegisterCreate && list(current(activity)).getChildCount() > 0);
         EditText name = list(current(activity)).getChildAt(0).findViewById(R.id.item_field);
         name.requestFocus();
-        name.setText("Front desk");
+        name.setText(registerName);
         shows(activity, "Show cash movement");
-        SaleScreens.withText(current(activity).requireView(), "Show cash movement").performClick();
+        if (showCashMovement) {
+            SaleScreens.withText(current(activity).requireView(), "Show cash movement").performClick();
+        }
         current(activity).requireView().findViewById(R.id.confirm).performClick();
     }
 
@@ -168,7 +198,7 @@
         SignedIn.owner();
         TractionBusinessStore store = store();
         ResultActivity activity = registerList(store, false);
-        createRegister(activity);
+        createRegister(activity, "Front desk", true);
         assertEquals(store.get_id(), row(activity, "Front desk", r -> !r.isOpened()).getStoreId());
 
         // Edit: the form opens filled in; the new name is saved and the other settings kept.
@@ -186,24 +216,15 @@
     public void registerIsOpenedGivenAndRelievedOfCashAndClosedIntoItsHistory() {
         String email = SignedIn.owner();
         ResultActivity activity = registerList(store(), false);
-        createRegister(activity);
+        createRegister(activity, "Front desk", true);
         row(activity, "Front desk", r -> !r.isOpened());
 
         // Open: the sheet asks for the float and the employee; its answer comes back through ResultActivity.
-        openDetail(activity, "Front desk");
-        tapOpenClose(activity);
-        sheet(activity, "5000", "morning float");
-        assertEquals(5000, row(activity, "Front desk", TractionSaleRegister::isOpened).getOpeningFloat());
+        assertEquals(5000, openRegister(activity, "Front desk", "5000", "morning float").getOpeningFloat());
 
         // Cash added and removed, each with a note; the register's cash movements list both.
-        openDetail(activity, "Front desk");
-        current(activity).requireView().findViewById(R.id.btn_add_cash).performClick();
-        sheet(activity, "2000", "Change for the day");
-        row(activity, "Front desk", r -> r.getCashMovement().size() == 1);
-        openDetail(activity, "Front desk");
-        current(activity).requireView().findViewById(R.id.btn_remove_cash).performClick();
-        sheet(activity, "500", "Bank run");
-        row(activity, "Front desk", r -> r.getCashMovement().size() == 2);
+        moveCash(activity, "Front desk", R.id.btn_add_cash, "2000", "Change for the day", 1);
+        moveCash(activity, "Front desk", R.id.btn_remove_cash, "500", "Bank run", 2);
         openDetail(activity, "Front desk");
         record(activity, "Cash Movement");
         shows(activity, "+ \u20A6 2,000.00");
@@ -227,9 +248,7 @@
         // Close: no sheet. The history's session lists the sale, whose details open.
         ResultActivity registers = registerList(store, false);
         row(registers, "Front desk", TractionSaleRegister::isOpened);
-        openDetail(registers, "Front desk");
-        tapOpenClose(registers);
-        row(registers, "Front desk", r -> !r.isOpened());
+        closeRegister(registers, "Front desk");
         openDetail(registers, "Front desk");
         record(registers, "Register History");
         waitFor(() -> current(registers) instanceof RegisterHistory);
@@ -239,4 +258,56 @@
         waitFor(() -> current(registers) instanceof SalesDetailsFragment);
         shows(registers, "\u20A6 1,500.00");
     }
+
+    @Test
+    public void registersOfOneStoreKeepTheirOwnStateCashAndSettings() {
+        SignedIn.owner();
+        TractionBusinessStore store = store();
+        ResultActivity activity = registerList(store, false);
+        createRegister(activity, "Front desk", true);
+        row(activity, "Front desk", r -> !r.isOpened());
+        createRegister(activity, "Back office", false);
+        TractionSaleRegister back = row(activity, "Back office", r -> !r.isOpened());
+        assertEquals(store.get_id(), back.getStoreId());
+        assertFalse(back.getShowCashMovement());
+        assertTrue(row(activity, "Front desk", r -> !r.isOpened()).getShowCashMovement());
+
+        // Opening one register and giving it cash leaves the other closed and without movements.
+        openRegister(activity, "Front desk", "5000", "morning float");
+        moveCash(activity, "Front desk", R.id.btn_add_cash, "2000", "Change for the day", 1);
+        TractionSaleRegister untouched = row(activity, "Back office", r -> !r.isOpened());
+        assertTrue(untouched.getCashMovement() == null || untouched.getCashMovement().isEmpty());
+        assertEquals(1, row(activity, "Front desk", TractionSaleRegister::isOpened).getCashMovement().size());
+    }
+
+    @Test
+    public void reopenedRegisterKeepsEachSessionInItsHistory() {
+        SignedIn.owner();
+        TractionBusinessStore store = store();
+        ResultActivity activity = registerList(store, false);
+        createRegister(activity, "Front desk", true);
+        row(activity, "Front desk", r -> !r.isOpened());
+
+        // A session with no cash moved says so on the register's cash movements.
+        openRegister(activity, "Front desk", "5000", "morning float");
+        openDetail(activity, "Front desk");
+        record(activity, "Cash Movement");
+        shows(activity, activity.getString(R.string.no_cash_movt_record));
+
+        // Closed, then opened again with a new float, and closed once more.
+        ResultActivity registers = registerList(store, false);
+        row(registers, "Front desk", TractionSaleRegister::isOpened);
+        closeRegister(registers, "Front desk");
+        assertEquals(3000, openRegister(registers, "Front desk", "3000", "evening float").getOpeningFloat());
+        closeRegister(registers, "Front desk");
+
+        // The history lists both sessions by their floats; the later one opens.
+        openDetail(registers, "Front desk");
+        record(registers, "Register History");
+        waitFor(() -> current(registers) instanceof RegisterHistory);
+        shows(registers, "\u20A6 5,000.00");
+        shows(registers, "\u20A6 3,000.00");
+        SaleScreens.tapText(registers, "\u20A6 3,000.00");
+        waitFor(() -> current(registers) instanceof RegisterHistoryDetail);
+    }
 }
